The settings screen can only be opened at one row, the resident notification. Other parts of the app that want to send someone straight to reminders, the widget, the announcer, the float window or the privacy entry can only open the top of the list.

The existing jump is also unreliable. It can land in the wrong place when the row sits inside a group, and it runs again when the screen is recreated.

Let callers choose which of these rows to open at. Scroll there accurately, only once, and stay put if the row is hidden. Callers using today's resident notification argument must keep working.

The screen has a small deep-link facility today, built around a single boolean. readArguments copies FROM_RESIDENT_NOTIFICATION_KEY into fromResidentNotification, onResume calls scrollToResidentNotificationDelayed, and 300 ms later scrollToResidentNotification moves the scroll view and clears the flag. The destination is fixed in the method itself, which only knows mResidentNotificationLayout. A caller who wants the remind row or the widget row has nothing to pass.

The obvious extension is one more boolean per row, in the style of the existing key. I don't like where that leads. Five more booleans allow contradictory combinations, each needs its own field and its own clearing, and some order of precedence would have to be made up. The request is really one value, namely which row, so a single int argument fits better. The class already groups its request codes as int constants in a nested interface, so I follow that shape for the destinations.

The old key has to stay. I know that the main activity builds this fragment through newInstance with a bundle it assembles, and the tools tab opens it with null arguments. The first probably relies on the existing boolean keys, so readArguments maps a true FROM_RESIDENT_NOTIFICATION_KEY to the resident notification destination whenever no explicit destination is given. An explicit one wins if both are present. With null arguments the destination keeps its initial value of none, and no scroll is posted.

The second problem is the coordinate. The present code uses mResidentNotificationLayout.getTop(), and getTop is measured against the direct parent, while smoothScrollTo expects an offset within the scrolled content. The two agree only when the row is a direct child of a content view that itself starts at zero. Once I offer several rows, some of them probably inside grouping layouts, I can't lean on that.

Take a row with a top of 40 inside a group whose own top is 600, in a content view that starts at 0. Today's calculation gives 40, so the screen barely moves and the row stays far below. Adding up the tops from the row to the scroll view gives 40 + 600 + 0, which is 640, the right target. For a row placed directly in the content at 640, both calculations give 640, so a flat layout behaves exactly as before.

The platform has offsetDescendantRectToMyCoords for this conversion, and I considered it. It throws if the view is not a descendant of the group it is called on, which would turn a layout rearrangement into a crash on a delayed callback. A short walk up the parents gives the same number for a real descendant and simply stops at the root otherwise. I prefer that for something that is only a convenience.

The third problem is the word once. The flag is cleared in the field after the scroll, but the fragment's arguments are retained by the framework across recreation. After a rotation a new instance reads the same bundle, finds true again, and scrolls again, pulling the user away from wherever they had moved to. So the fact that the scroll has happened needs to live in saved instance state, separate from the destination that was asked for.

I keep two fields for that reason: the destination, which readArguments may set as often as it likes, and a handled marker, which only ever goes from false to true. The marker is written in onSaveInstanceState and read back in onViewStateRestored, which the framework runs before onResume. That placement means I don't have to care exactly when the base class calls readArguments, because reading the arguments never touches the marker.

A concrete pass: the screen opens with the old key set to true, scrolls, the user moves on to another row and rotates the device. Under the present lines fromResidentNotification becomes true again and the resume posts another scroll. Under the new lines the destination is again the resident notification, but scrollHandled is restored as true, so onResume posts no scroll. If the rotation comes inside the 300 ms wait, the marker is still false when saved and the new instance performs the scroll, which is what the caller asked for.

The pending callback needs care too. At the moment each resume creates a fresh method reference, so two quick resumes can queue two scrolls. Holding one Runnable in a field lets me remove any pending run before posting the next, and lets onDestroyView cancel it before the view goes away. Because cancelling does not set the marker, a view that is created again for the same fragment still gets its scroll on the next resume.

Hidden rows are the remaining case. Several of these rows are probably absent on some editions, brands or configurations. Today the method calls smoothScrollTo regardless, even with y left at 0 when the row is null. I'd rather leave the scroll position alone when the requested row is missing or not visible, since there is nothing to show. The attempt still counts as handled: row visibility is mostly decided when the views are set up, and a jump on some later resume would surprise the user. An unrecognised int resolves to no row and is treated the same way.

I keep the 300 ms delay and the smooth scroll as they are, since neither is at fault here. Rows near the end of the list may not reach the top edge, because the scroll view limits the offset to its own range. That is acceptable, as the row is still brought on screen. I also leave the back button argument out of this: it is a separate concern that happens to share the same bundle.

Tests should pin the argument rules first: old key alone gives the resident notification row, an explicit destination overrides it, and neither gives no scroll. Then a nested row should land at the sum of its own top and its ancestors' tops below the scroll view, a row set to GONE should leave the position unchanged, and recreating the fragment after the scroll should not trigger another, while recreating it before the delay has passed should. It is also worth checking by hand on the real layout that each offered row sits inside the scroll view, since the walk relies on that to give a meaningful offset.

@@ -5,7 +5,7 @@
  * through onViewClicked, which opens web pages, activities or routed screens and reports some taps
  * as statistics events. The resident notification and remind rows are opened for a result, so
  * onActivityResult can re-read their on/off text. Launch arguments control the back button and a
- * one-time delayed scroll to the resident notification row.
+ * one-time delayed scroll to the row the caller asked for.
  */
 package com.zalrevio.module.settings;
 
@@ -34,6 +34,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,10 +113,29 @@
     public static final String SHOULD_HIDE_BACK_BUTTON_KEY = "should_hide_back_button_key";
 
     /**
-     * Set from the arguments and cleared once the scroll has run, so only the first resume after
-     * opening scrolls to the row.
-     */
-    private boolean fromResidentNotification = false;
+     * Int argument key holding one of the ScrollTarget values. When it is set to a row it takes
+     * precedence over FROM_RESIDENT_NOTIFICATION_KEY.
+     */
+    public static final String SCROLL_TARGET_KEY = "scroll_target_key";
+
+    private static final String STATE_SCROLL_HANDLED_KEY = "state_scroll_handled_key";
+
+    /**
+     * The row to open at, set from the arguments.
+     */
+    private int scrollTarget = ScrollTarget.NONE;
+
+    /**
+     * Becomes true once the scroll has run and is kept in the saved state. The arguments survive
+     * recreation, so without it a recreated screen would scroll again.
+     */
+    private boolean scrollHandled = false;
+
+    /**
+     * Kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable scrollTask = this::scrollToTargetRow;
+
     private boolean shouldHideBackButton = false;
 
     /**
@@ -179,37 +200,73 @@
     }
 
     /**
-     * Scrolls so the row's top edge reaches the top of the scroll view. If the row is null it
-     * scrolls to y = 0. Clearing the flag stops later resumes from scrolling again.
-     */
-    private void scrollToResidentNotification() {
-        int y = 0;
-        if (mResidentNotificationLayout != null) {
-            y = mResidentNotificationLayout.getTop();
+     * Maps scrollTarget to its row. Returns null for NONE and for values this screen does not know.
+     */
+    private View findTargetRow() {
+        switch (scrollTarget) {
+            case ScrollTarget.RESIDENT_NOTIFICATION:
+                return mResidentNotificationLayout;
+            case ScrollTarget.REMIND:
+                return mRemindLl;
+            case ScrollTarget.WIDGET:
+                return mWidgetSettingRl;
+            case ScrollTarget.ANNOUNCER:
+                return mRlFunctionAnnouncerLayout;
+            case ScrollTarget.FLOAT_WINDOW:
+                return mFloatWindowSettingCv;
+            case ScrollTarget.PRIVACY:
+                return mPrivacySettingView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * getTop is relative to the direct parent only, so the tops of all parents below the scroll
+     * view are added up. This keeps the offset right for rows nested in a group.
+     */
+    private int getTopInScrollView(View row) {
+        int top = 0;
+        View current = row;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Scrolls so the target row's top edge reaches the top of the scroll view, as far as the
+     * content allows. A missing or hidden row leaves the position alone. Either way the request
+     * counts as handled, so later resumes do not scroll again.
+     */
+    private void scrollToTargetRow() {
+        scrollHandled = true;
+        View row = findTargetRow();
+        if (mScrollView == null || row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mScrollView.smoothScrollTo(0, getTopInScrollView(row));
+    }
+
+    /**
+     * Does nothing unless the screen was opened at a row and has not scrolled there yet. The
+     * scroll is posted 300 ms later so it runs after the current resume rather than inside it.
+     */
+    private void scrollToTargetRowDelayed() {
+        if (scrollHandled || scrollTarget == ScrollTarget.NONE) {
+            return;
         }
         if (mScrollView != null) {
-            mScrollView.smoothScrollTo(0, y);
-        }
-        fromResidentNotification = false;
-    }
-
-    /**
-     * Does nothing unless the screen was opened from the resident notification. The scroll is
-     * posted 300 ms later so it runs after the current resume rather than inside it.
-     */
-    private void scrollToResidentNotificationDelayed() {
-        if (!fromResidentNotification) {
-            return;
-        }
-        if (mScrollView != null) {
-            mScrollView.postDelayed(this::scrollToResidentNotification,300);
-        }
-
-    }
-
-    /**
-     * Pass a Bundle holding FROM_RESIDENT_NOTIFICATION_KEY and/or SHOULD_HIDE_BACK_BUTTON_KEY to
-     * set the scroll and back-button behaviour.
+            mScrollView.removeCallbacks(scrollTask);
+            mScrollView.postDelayed(scrollTask, 300);
+        }
+    }
+
+    /**
+     * Pass a Bundle holding SCROLL_TARGET_KEY or FROM_RESIDENT_NOTIFICATION_KEY to choose the row
+     * to open at, and/or SHOULD_HIDE_BACK_BUTTON_KEY to set the back-button behaviour.
      */
     public static SettingFragment newInstance(Bundle bundle) {
         SettingFragment settingFragment = new SettingFragment();
@@ -269,8 +326,24 @@
     @Override
     public void readArguments(@NonNull Bundle arguments) {
         super.readArguments(arguments);
-        fromResidentNotification = arguments.getBoolean(FROM_RESIDENT_NOTIFICATION_KEY, false);
+        scrollTarget = arguments.getInt(SCROLL_TARGET_KEY, ScrollTarget.NONE);
+        if (scrollTarget == ScrollTarget.NONE
+                && arguments.getBoolean(FROM_RESIDENT_NOTIFICATION_KEY, false)) {
+            scrollTarget = ScrollTarget.RESIDENT_NOTIFICATION;
+        }
         shouldHideBackButton = arguments.getBoolean(SHOULD_HIDE_BACK_BUTTON_KEY, false);
+    }
+
+    /**
+     * Runs before onResume, so a screen that has already scrolled does not post the scroll again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCROLL_HANDLED_KEY, false)) {
+            scrollHandled = true;
+        }
     }
 
     /**
@@ -305,6 +378,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_HANDLED_KEY, scrollHandled);
+    }
+
     /**
      * These two rows can change while the screen sits in the back stack, so they are refreshed on
      * each resume. The other rows are set once in initViews.
@@ -315,7 +394,19 @@
         updateAssistEntrance();
         updateAboutUsNewVersion();
 
-        scrollToResidentNotificationDelayed();
+        scrollToTargetRowDelayed();
+    }
+
+    /**
+     * Cancels a pending scroll without marking it handled, so a view created again for this
+     * fragment still gets it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mScrollView != null) {
+            mScrollView.removeCallbacks(scrollTask);
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.personal_setting_entrance, R.id.program_security_entrance,
@@ -442,4 +533,18 @@
         int RESIDENT_NOTIFICATION_SETTING = 0x110;
         int REMIND_SETTING = 0x130;
     }
+
+    /**
+     * Values for SCROLL_TARGET_KEY. Each names a row the screen can be opened at; a row that is
+     * hidden on the current build or device is ignored.
+     */
+    public interface ScrollTarget {
+        int NONE = 0;
+        int RESIDENT_NOTIFICATION = 1;
+        int REMIND = 2;
+        int WIDGET = 3;
+        int ANNOUNCER = 4;
+        int FLOAT_WINDOW = 5;
+        int PRIVACY = 6;
+    }
 }
